A column page does not come back the way the user left it. After recreation it guesses from the item count whether more can be loaded, forgets that the last load-more failed, and loses a final page of just one item. Saved state without any items crashes it. When only the view is rebuilt, everything is fetched again and the scroll position is gone.

Bring back the same items, position and footer state in both cases. Items still held in memory may be reused for ten minutes after they were loaded; older ones should be fetched again.

The restore path in initData tries to rebuild the page from two saved values, the items under "data" and the scroll position under "state". Everything else about the page has to be inferred, and the inference is where it goes wrong. The visible symptom is a grid that looks right at first glance but whose footer disagrees with what the presenter last said.

The clearest case is the footer. The present code decides it by counting: under 30 items means nothing more, 30 or more means there is more. Take a column with 45 items whose last page arrived with isHasMore false. Before recreation the footer is finished; afterwards initData calls dispLanmuColumns with true and the page offers another load. The opposite also happens: 20 items with isHasMore true come back with false, and the user cannot go further without a pull-to-refresh.

The presenter already gives the right answer each time, as the isHasMore argument of dispLanmuColumns and onLoadMoreSuccess. It is handed to the recycler view and then dropped. So I keep it in a field, hasMore, and write it beside the items. With that, 45 items and false come back as false, and 20 items and true come back as true. The count plays no part any more.

The failed state is lost in the same way. onLoadMoreFail tells the recycler view about the failure and refreshes the adapter, but nothing remembers it. I record loadMoreFailed there and clear it in onLoadMoreSuccess, the same two methods that switch the state on the recycler view. On restore I show the items first and then go through onLoadMoreFail again, so the footer reaches that state by the same calls as the first time. I deliberately do not clear the flag when a list is merely displayed, because that code does not clear the recycler view's own failure either, and the two should not disagree.

Then there are the items. onLoadMoreSuccess appends the new page to listItems only when list.size() is greater than 1, while the adapter receives the page regardless. With 30 items loaded and a last page of one, the adapter is given that item but listItems stays at 30, so the saved copy is one short. Changing the bound to greater than 0 makes listItems 31, and that is what gets saved. I think the old bound was probably meant to say non-empty.

The crash comes from a mismatch between saving and reading. onSaveInstanceState skips "data" when listItems is null, but initData reads savedItems.length without asking whether the array is there. If dispLanmuColumns is ever given a null list, the next restore fails on that line. Reading into a fresh list, and leaving it empty when the array is absent, turns this into an ordinary load. It also means restored items replace whatever the field holds instead of being added to it.

The second half of the need concerns a view that is destroyed while the fragment object lives on. The home pager adapter creates these fragments by position, and depending on its base class it probably detaches and reattaches them as the user swipes. In that case initData gets a null bundle, goes straight to presenter.loadData(channels) and ignores the items still sitting in listItems. The new grid also starts with a new layout manager, so the position is gone too.

For this I take the scroll state in onDestroyView, before calling super, while the layout manager still has its children. initData then has two sources, the bundle or the fields, and both lead to one restoreContent method. The alternative is to push the in-memory case through a Bundle as well, but that means copying the list into an array and back for no gain. A single method for the redisplay matters more, because it keeps the two routes from drifting apart.

Keeping items in memory without limit would swap one problem for another: today a rebuilt view at least gets current content. So I set a limit of ten minutes, measured from the last list the presenter delivered. At nine minutes the kept items return with their position; at exactly ten the comparison is strict and the column is loaded again. The bundle route gets no limit, since it has none now. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it, and I save the moment so that a recreated page does not look younger or older than it is.

That timestamp is the reason for separating the presenter's reply from the display work. dispNoResult and the restore path both show an existing list through dispLanmuColumns, and if that method recorded the time, every redisplay would make old items look new. The display body therefore moves into showItems, and dispLanmuColumns becomes the place that notes the time and then calls it. Its signature and what it shows stay as they are for the presenter.

When the kept items are too old, or there are none, loadColumn forgets the scroll state and the failure flag before asking the presenter, because the new recycler view has neither. The old items remain in listItems meanwhile. If the load then ends in dispNoResult, they are shown with load more off, which is the rule that method already follows, rather than being replaced by the retry layout.

Saving after the view is gone needs some care. The scroll state captured in onDestroyView is then the trustworthy value, so onSaveInstanceState prefers it and asks the layout manager only when nothing is held. The field is emptied as soon as it is applied or discarded, so it cannot hide a later position. The existing "data" and "state" entries keep their names and contents, and the three new ones sit beside them. If a bundle lacks the has-more entry I assume true: the worst outcome is one needless request, while false would block the user.

One thing still has to be checked outside this class: whether the base fragment makes a new presenter for each view. The restore path already calls resetSecondFreshFlag on a recreated page and I do the same for a rebuilt view, so both cases give the presenter the same starting signal. Which page it asks for next is its own affair, and I do not try to steer it from here.

Tests should pin down the round trips. Save 45 items with isHasMore false and expect false on restore; save 20 with true and expect true. Load 30 and then one more, and expect 31 back. Fail a load-more, recreate, and expect the failed footer. Restore a bundle without "data" and expect one loadData call and no exception. Finally, rebuild only the view just under ten minutes and at ten minutes, expecting no load in the first case and one in the second, and include a dispNoResult in between to show that it does not extend the time.

@@ -1,16 +1,19 @@
 /*
  * Shows one column's items as a three-column pull-to-refresh grid with a full-width load-more
  * footer. newInstance stores the channel and the footer flag as arguments, and onCreate reads them
- * back. initView builds the grid, and initData either restores saved items and scroll state or
- * asks the presenter to load the channel. The presenter replies through dispLanmuColumns,
- * onLoadMoreSuccess, onLoadMoreFail and dispNoResult. listItems is the shared copy of shown items
- * that onSaveInstanceState writes out for the next initData.
+ * back. initView builds the grid, and initData either brings back earlier content or asks the
+ * presenter to load the channel. The presenter replies through dispLanmuColumns,
+ * onLoadMoreSuccess, onLoadMoreFail and dispNoResult. listItems is the shared copy of shown items.
+ * Together with the scroll position and the footer state it is written out by
+ * onSaveInstanceState for a recreated fragment, and kept in fields for a fragment whose view
+ * alone is destroyed and built again.
  */
 package wd.android.app.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +52,19 @@
 @SuppressLint("ValidFragment")
 public class LanmuBaseFragment extends MyBaseFragment implements ILanmuBaseFragmentView {
 
+	// Names of the values that onSaveInstanceState writes and readSavedState reads back.
+	private static final String KEY_ITEMS = "data";
+	private static final String KEY_SCROLL = "state";
+	private static final String KEY_HAS_MORE = "hasMore";
+	private static final String KEY_LOAD_MORE_FAILED = "loadMoreFailed";
+	private static final String KEY_LOADED_AT = "loadedAt";
+
+	/**
+	 * How long items held in memory may be shown again in a rebuilt view, counted from the last
+	 * list the presenter delivered. Older items are loaded again.
+	 */
+	private static final long KEEP_ITEMS_MILLIS = 10 * 60 * 1000;
+
 	String tag = LanmuBaseFragment.class.getSimpleName();
 	TabChannels channels;
 	private PullToRefreshXRecyclerView refreshView;
@@ -56,10 +72,30 @@
 	LanmuBaseFragmentAdapter adapter;
 	LanmuBaseFragmentPresenter presenter;
 	/**
-	 * Starts empty; dispLanmuColumns replaces it with the list it shows, and onLoadMoreSuccess
-	 * appends to it.
+	 * Starts empty; showItems replaces it with the list it shows, readSavedState with the saved
+	 * items, and onLoadMoreSuccess appends to it.
 	 */
 	List<ChannelListItemInfo> listItems = ObjectUtil.newArrayList();
+	/**
+	 * The last value given to recyclerView.setHasMore, so that a rebuilt footer offers load more
+	 * exactly when the old one did.
+	 */
+	private boolean hasMore;
+	/**
+	 * Follows recyclerView.setLoadMoreFail: true from onLoadMoreFail until the next
+	 * onLoadMoreSuccess or a fresh load into a new view.
+	 */
+	private boolean loadMoreFailed;
+	/**
+	 * SystemClock.elapsedRealtime() of the last list the presenter delivered. Showing the same
+	 * items again does not move it.
+	 */
+	private long itemsLoadedAt;
+	/**
+	 * Scroll position waiting for the next view. Set by onDestroyView or readSavedState, and null
+	 * again once it is applied or dropped.
+	 */
+	private Parcelable scrollState;
 	private String breadcrumb;
 	private TPage page;
 	private GridLayoutManager layoutManager;
@@ -97,40 +133,90 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		// The loading hint goes up first; dispLanmuColumns and dispNoResult take it down.
+		// The loading hint goes up first; showItems and dispNoResult take it down.
 		dispLoadingHint();
+		boolean canRestore;
 		if(savedInstanceState!=null){
-			// The saved value is the Object[] from listItems.toArray() in onSaveInstanceState, so
-			// each element is cast back to ChannelListItemInfo.
-			Object[] savedItems = (Object[]) savedInstanceState.getSerializable("data");
+			// A recreated fragment: its fields are filled from the bundle, whatever its age.
+			readSavedState(savedInstanceState);
+			canRestore = hasItems();
+		}else{
+			// Either a first start, with no items yet, or a new view for a fragment that still
+			// holds its items. Those are reused only while they are recent.
+			canRestore = hasItems()&&isKeptContentFresh();
+		}
+		if(canRestore){
+			restoreContent();
+		}else{
+			loadColumn();
+		}
+	}
+
+	/**
+	 * Fills the fields from what onSaveInstanceState wrote. Views are not touched here. Without
+	 * saved items the list ends up empty, and initData then loads the channel.
+	 */
+	private void readSavedState(Bundle savedInstanceState) {
+		List<ChannelListItemInfo> items = ObjectUtil.newArrayList();
+		// The saved value is the Object[] from listItems.toArray() in onSaveInstanceState, so
+		// each element is cast back to ChannelListItemInfo. It is absent when listItems was null.
+		Object[] savedItems = (Object[]) savedInstanceState.getSerializable(KEY_ITEMS);
+		if(savedItems!=null){
 			for (int i = 0; i < savedItems.length; i++) {
-				ChannelListItemInfo c = (ChannelListItemInfo) savedItems[i];
-				if(listItems!=null){
-					listItems.add(c);
-				}
-
+				items.add((ChannelListItemInfo) savedItems[i]);
 			}
-			Parcelable recyclerViewState = savedInstanceState.getParcelable("state");
-			// With restored items, the presenter's flag is reset and the scroll state restored
-			// before redisplay, with no network load. Under 30 items means no more to load; 30 or
-			// more re-enables load more. Example: 29 gives false and 45 gives true.
-			if(listItems!=null&&listItems.size()>0){
-				presenter.resetSecondFreshFlag();
-				layoutManager.onRestoreInstanceState(recyclerViewState);
-				if(listItems.size()<30){
-					dispLanmuColumns(listItems,false);
-				}else{
-					dispLanmuColumns(listItems,true);
-				}
-			}else{
-				// Nothing restored, so the channel is loaded as on a first start.
-				presenter.loadData(channels);
-			}
-		}else{
-			presenter.loadData(channels);
-		}
-
-
+		}
+		listItems = items;
+		scrollState = savedInstanceState.getParcelable(KEY_SCROLL);
+		// Without the entry load more stays on offer; at worst that costs one needless request.
+		hasMore = savedInstanceState.getBoolean(KEY_HAS_MORE,true);
+		loadMoreFailed = savedInstanceState.getBoolean(KEY_LOAD_MORE_FAILED,false);
+		itemsLoadedAt = savedInstanceState.getLong(KEY_LOADED_AT,0);
+	}
+
+	/**
+	 * Shows the items in listItems again in a new view, with no network load. The presenter's
+	 * flag is reset and the scroll state handed over before the items are displayed.
+	 */
+	private void restoreContent() {
+		presenter.resetSecondFreshFlag();
+		if(scrollState!=null){
+			layoutManager.onRestoreInstanceState(scrollState);
+			scrollState = null;
+		}
+		showItems(listItems,hasMore);
+		if(loadMoreFailed){
+			// The new footer gets to the failed state by the same calls as the old one did.
+			onLoadMoreFail();
+		}
+	}
+
+	/**
+	 * Asks the presenter for the channel. The scroll position and the failed footer belong to the
+	 * previous view and are dropped. Items that are still held stay as the fallback that
+	 * dispNoResult shows.
+	 */
+	private void loadColumn() {
+		scrollState = null;
+		loadMoreFailed = false;
+		presenter.loadData(channels);
+	}
+
+	private boolean hasItems() {
+		return listItems!=null&&listItems.size()>0;
+	}
+
+	private boolean isKeptContentFresh() {
+		return SystemClock.elapsedRealtime()-itemsLoadedAt<KEEP_ITEMS_MILLIS;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Taken before the view goes away, for a later view of this same fragment.
+		if(recyclerView!=null&&layoutManager!=null&&hasItems()){
+			scrollState = layoutManager.onSaveInstanceState();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -146,7 +232,7 @@
 		refreshView.setPadding(ScreenUtils.toPx(36),0,ScreenUtils.toPx(36),0);
 		refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		recyclerView = refreshView.getRefreshableView();
-		// Stays hidden until dispLanmuColumns shows the first data.
+		// Stays hidden until showItems shows the first data.
 		refreshView.setVisibility(View.GONE);
 
 		recyclerView.setHasFixedSize(false);
@@ -209,6 +295,16 @@
 
 	@Override
 	public void dispLanmuColumns(List<ChannelListItemInfo> listItems, boolean isHasMore) {
+		// Only a list from the presenter counts as newly loaded; showing kept items again does not.
+		itemsLoadedAt = SystemClock.elapsedRealtime();
+		showItems(listItems,isHasMore);
+	}
+
+	/**
+	 * Puts the list on screen, whether it has just been loaded or was kept from before, and
+	 * remembers it together with isHasMore.
+	 */
+	private void showItems(List<ChannelListItemInfo> listItems, boolean isHasMore) {
 		hideLoadingHint();
 		// initView always creates the adapter, so this only applies if that step was skipped.
 		if (adapter == null) {
@@ -226,14 +322,15 @@
 		refreshView.setVisibility(View.VISIBLE);
 		// Stored after display; later load-more appends go into this same list object.
 		this.listItems = listItems;
+		hasMore = isHasMore;
 	}
 	@Override
 	public void dispNoResult() {
 		hideLoadingHint();
 		// When items are already loaded they stay on screen with load more off, and the retry
-		// layout is shown only when nothing is loaded.
-		if(listItems!=null&&listItems.size()>0){
-			dispLanmuColumns(listItems,false);
+		// layout is shown only when nothing is loaded. The items do not become any newer by this.
+		if(hasItems()){
+			showItems(listItems,false);
 		}else{
 			noDataLayout.setVisibility(View.VISIBLE);
 			refreshView.setVisibility(View.GONE);
@@ -243,10 +340,12 @@
 	@Override
 	public void onLoadMoreSuccess(List<ChannelListItemInfo> list, boolean isHasMore) {
 
-		// listItems only grows when the new page has more than one item and listItems is
-		// non-empty, but the adapter gets the page either way. Example: a one-item page reaches
-		// the adapter but not listItems.
-		if(list!=null&&list.size()>1&&listItems!=null&&listItems.size()>0){
+		// Remembered for the footer of a rebuilt view.
+		hasMore = isHasMore;
+		loadMoreFailed = false;
+		// listItems grows by every non-empty page, even one of a single item, so that it holds
+		// the same items as the adapter when it is saved or shown again.
+		if(list!=null&&list.size()>0&&hasItems()){
 			listItems.addAll(list);
 		}
 		adapter.addMoreAllChannelsInfoList(list);
@@ -303,17 +402,25 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if(listItems!=null){
-			outState.putSerializable("data",listItems.toArray());
-		}
-		if(recyclerView!=null&&layoutManager!=null){
-			// Scroll position is saved under "state" and restored in initData before the data is
-			// redisplayed.
-			outState.putParcelable("state",layoutManager.onSaveInstanceState());
+			outState.putSerializable(KEY_ITEMS,listItems.toArray());
+		}
+		// The footer state and the age of the items go along with them.
+		outState.putBoolean(KEY_HAS_MORE,hasMore);
+		outState.putBoolean(KEY_LOAD_MORE_FAILED,loadMoreFailed);
+		outState.putLong(KEY_LOADED_AT,itemsLoadedAt);
+		if(scrollState!=null){
+			// The view is already gone, so the position taken in onDestroyView is the valid one.
+			outState.putParcelable(KEY_SCROLL,scrollState);
+		}else if(recyclerView!=null&&layoutManager!=null){
+			// Restored in restoreContent before the items are redisplayed.
+			outState.putParcelable(KEY_SCROLL,layoutManager.onSaveInstanceState());
 		}
 	}
 
 	@Override
 	public void onLoadMoreFail() {
+		// Remembered for the footer of a rebuilt view; restoreContent calls this method again.
+		loadMoreFailed = true;
 		recyclerView.setLoadingMore(false);
 		// Marks the failure, and the adapter refresh lets the footer reflect it.
 		recyclerView.setLoadMoreFail(true);
